Each time a fixture or group row with a stored background name is bound in the add-DMX-item lists, its drawable is looked up by name again, even when the same name was just resolved. Binding should not repeat that slow lookup, and every row should keep its current background.

Both adapters turn a stored `bgName` into a drawable id by calling `getIdentifier` inside the bind method. That call searches the package's resources by string, which is far slower than using an integer id, and Android's documentation discourages it for that reason. It runs on the main thread for every bind of a row with a stored name, although the answer depends only on the name, the fixed type `"drawable"` and the app's own package. Since several rows can share a background, much of this work is probably repeated.

I want to remember each resolved id by name and have both adapters use the same lookup. The companion object is a good home for it. `AddDMXFixtureAdapter` is nested without `inner`, so it cannot reach fragment instance state, but it can reach the companion. `SettingsActivity` obtains the fragment through `newInstance()`, so a map held per fragment would start empty for each new instance, while one in the companion survives. The map holds only strings and integers, so it retains no view or context. Translating names through a hand-written table would avoid `getIdentifier` entirely, but that table would have to follow every drawable that stored data may name.

Take three fixture rows that all store `"bg_a"`. Today they cause three `getIdentifier` calls that return the same id; with the map, the first bind makes the call and the other two read the stored integer. A group row with `"bg_a"` then needs no call either. For a name that matches nothing, say `"bg_gone"`, `getIdentifier` returns 0. That 0 is remembered as well, so `setBackgroundResource(0)` still clears the background, and the failed search is not repeated.

Resource ids are fixed within an installed build, so an entry cannot become stale while the process lives, even after a configuration change. The map grows only with the number of distinct names. A plain `HashMap` is enough because binding happens on the main thread. The helper accepts a nullable name because I still have to check how `bgName` is declared. A test should bind two rows with the same name and expect one `getIdentifier` call and equal backgrounds, then repeat this with an unknown name and expect no background.

@@ -195,11 +195,7 @@
                         // getIdentifier returns 0 when nothing matches, and
                         // setBackgroundResource(0) removes the background.
                         val res: Int =
-                            addDMXFixtureHolder.itemView.context.getResources().getIdentifier(
-                                fixtureObject.bgName,
-                                "drawable", addDMXFixtureHolder.itemView.context
-                                    .getPackageName()
-                            )
+                            resolveBgResId(addDMXFixtureHolder.itemView, fixtureObject.bgName)
                         addDMXFixtureHolder.itemView.setBackgroundResource(res)
                     }
 
@@ -247,10 +243,7 @@
                         val position = groupholder.adapterPosition % ArrayBgUtils.mArrayBgs.size
                         groupholder.itemView.setBackgroundResource(ArrayBgUtils.mArrayBgs[position])
                     } else {
-                        val res: Int = groupholder.itemView.context.getResources().getIdentifier(
-                            groupObject.bgName, "drawable",
-                            groupholder.itemView.context.packageName
-                        )
+                        val res: Int = resolveBgResId(groupholder.itemView, groupObject.bgName)
                         groupholder.itemView.setBackgroundResource(res)
                     }
                     groupholder.tvName.text = groupObject.name
@@ -273,6 +266,18 @@
     }
 
     companion object {
+        // Drawable ids already resolved, keyed by background name. A name that matches nothing is
+        // kept as 0. Only touched while binding rows, so always on the main thread.
+        private val mBgResIds = HashMap<String?, Int>()
+
+        // getIdentifier searches by name and is slow, so it runs only once per distinct name.
+        private fun resolveBgResId(itemView: View, bgName: String?): Int {
+            return mBgResIds.getOrPut(bgName) {
+                val context = itemView.context
+                context.resources.getIdentifier(bgName, "drawable", context.packageName)
+            }
+        }
+
         @JvmStatic
         fun newInstance(): AddDMXItemFragment {
             return AddDMXItemFragment()
